A caller that evaluates a compiled rule for the wireless or information form gets only the projected value; how much evaluation work it cost is thrown away. A caller that wants to charge or report that work must run the rule a second time, which doubles the work and may read different root values. Let callers get the projected value and its access count from one run, for both forms. Invalid rules should report zero accesses together with their projected error. The existing wireless and information evaluations must keep returning what they return today.

The rule already has a measured evaluation: evaluateMeasured runs the expression in a fresh EvaluationContext that counts accesses, and its result carries both the resolution and nodeVisits. The two projecting methods do not build on that. evaluateWireless and evaluateInformation both call evaluate(provider), which gives a bare resolution, and hand it to StructuredProjection with the limits. By the time the projection happens the count is gone, and the comment above evaluateWireless says as much.

The count matters to some callers. The mailbox block entity calls evaluateMeasured, while a panel expression calls evaluateWireless and a screen calls evaluateInformation. Code of the second sort that wants to account for its work has two poor choices today. It can evaluate twice, or it can take the measured resolution and call StructuredProjection itself, in which case it has to supply the right limits. The rule holds the limits it was compiled with, so the projection belongs here.

I want one run to give both facts. I add evaluateWirelessMeasured and evaluateInformationMeasured, each of which calls evaluateMeasured once, projects the resolution from that evaluation with the same limits, and returns the projected value next to the evaluation's nodeVisits. The names follow the existing pair of evaluate and evaluateMeasured, so a reader who knows one pair can guess the others.

For the return type I considered putting the projected value into Evaluation. That record holds a StructuredResolution and is already used by callers such as the signal runtime, so a further component would break anyone who constructs it and would be empty for plain evaluations. Two separate records, one per projection, would differ only in the type of one component. A single generic record, MeasuredProjection, covers both and keeps the static types StructuredProjection.Result and StructuredProjection.InformationResult, so no caller needs a cast. Its constructor refuses a negative count with the same message as Evaluation does.

The plain methods then become the measured ones with the count dropped, which leaves a single path for each projection. They still evaluate once and project the same resolution with the same limits, so the values they return do not change. The one subtle point is that MeasuredProjection rejects a null result. StructuredProjection probably never returns null, since the panel code calls value() straight on what evaluateWireless gives it, but that is worth confirming in toWireless and toInformation.

Take a valid rule whose expression charges 7 accesses. Under the present lines evaluateWireless returns the projected value and the 7 is lost; asking evaluateMeasured afterwards starts another context and charges 7 again, so 14 accesses are spent to learn about 7, and the provider may answer differently the second time. Under the new lines evaluateWirelessMeasured returns the same projected value with nodeVisits equal to 7 from a single run. Now take an invalid rule. evaluateInformation projects its error resolution today and says nothing about cost; evaluateInformationMeasured gives that same projected error with nodeVisits 0, because an invalid rule is reported with zero visits and never touches the provider.

The count needs a precise meaning, so the comment on the record states it: it is the evaluation's own number, and the projection step is not charged to it. The projection receives only the resolution and the limits, so it has no context in which to record an access. A run that fails on its budget needs no special case either, since the error resolution and the count reached both come out of the same evaluation. The description at the top of the file also has to mention the measured forms, as it explains what the wireless and information variants do.

A test should use a provider that counts its calls and check that one call to each measured form reads the roots as often as one evaluateMeasured does, and that nodeVisits agrees with evaluateMeasured for the same rule and provider. It should compare each measured result with its plain counterpart for a valid rule and for an invalid one, with 0 visits expected in the latter case. A last case should cover a rule that runs over its access budget, where the projected error and a non-zero count must arrive together.

@@ -4,7 +4,8 @@
  * form: invalid leaves the expression null, while valid copies the compiler's root set and
  * RootFlags into immutable lists. evaluateMeasured runs the expression against a provider inside a
  * fresh EvaluationContext that counts accesses and records budget failures. The wireless and
- * information variants pass the plain resolution to StructuredProjection with the same limits. An
+ * information variants pass the plain resolution to StructuredProjection with the same limits, and
+ * their measured forms return the access count of that one run beside the projected value. An
  * invalid rule returns an error resolution with zero visits and never uses the provider.
  */
 package com.daltedex.structured;
@@ -58,6 +59,18 @@
          */
         public Evaluation {
             Objects.requireNonNull(resolution, "structured evaluation resolution");
+            if (nodeVisits < 0) throw new IllegalArgumentException("nodeVisits must not be negative");
+        }
+    }
+
+    /** Projected value and the measured work of the evaluation behind it. */
+    public record MeasuredProjection<R>(R result, int nodeVisits) {
+        /**
+         * nodeVisits is taken unchanged from the projected Evaluation; the projection step itself
+         * is not charged.
+         */
+        public MeasuredProjection {
+            Objects.requireNonNull(result, "structured projection result");
             if (nodeVisits < 0) throw new IllegalArgumentException("nodeVisits must not be negative");
         }
     }
@@ -165,14 +178,38 @@
     }
 
     /**
-     * The measured visit count is dropped here; only the resolution is projected.
+     * The measured visit count is dropped here; only the projected value is returned.
      */
     public StructuredProjection.Result evaluateWireless(StructuredRootProvider provider) {
-        return StructuredProjection.toWireless(evaluate(provider), limits);
-    }
-
+        return evaluateWirelessMeasured(provider).result();
+    }
+
+    /**
+     * Evaluates once, and reports the wireless projection with the number of charged accesses. An
+     * invalid rule gives its projected error and 0 visits.
+     */
+    public MeasuredProjection<StructuredProjection.Result> evaluateWirelessMeasured(StructuredRootProvider provider) {
+        Evaluation evaluation = evaluateMeasured(provider);
+        return new MeasuredProjection<>(StructuredProjection.toWireless(evaluation.resolution(), limits),
+            evaluation.nodeVisits());
+    }
+
+    /**
+     * Drops the measured visit count in the same way as evaluateWireless.
+     */
     public StructuredProjection.InformationResult evaluateInformation(StructuredRootProvider provider) {
-        return StructuredProjection.toInformation(evaluate(provider), limits);
+        return evaluateInformationMeasured(provider).result();
+    }
+
+    /**
+     * Evaluates once, and reports the information projection with the number of charged accesses.
+     * An invalid rule gives its projected error and 0 visits.
+     */
+    public MeasuredProjection<StructuredProjection.InformationResult> evaluateInformationMeasured(
+            StructuredRootProvider provider) {
+        Evaluation evaluation = evaluateMeasured(provider);
+        return new MeasuredProjection<>(StructuredProjection.toInformation(evaluation.resolution(), limits),
+            evaluation.nodeVisits());
     }
 
     /**
